The module-layer tests check each mutation only from the side that made it. After a reparent or rename, nobody checks that the old name or relative path has stopped resolving. Nobody checks that changing a copy, a dup or a parameter copy leaves the original alone. Refused calls are asserted to throw, but not to leave the module unchanged, and surviving gate ids are not checked across resizes. Moving or deleting a subtree deeper than one level is never exercised. The tests should pin down both sides of every mutation, so that a stale lookup or a shared value shows up as a failure.

Every test here but the environment one builds a small tree, applies a change and checks the direct result. The checks are nearly always one-sided. In the hierarchy test, `c.changeParentTo(b)` is followed only by c's new full path and by `a.getSubmodule("c")` being null. No check confirms that `b.getSubmodule("c")` returns c, that `top.moduleByRelativePath("b.c")` resolves, or that the old `"a.c"` path stops resolving. After `a.setName("renamed")`, only a's own path is checked. If the parent kept an index by the old name, `top.getSubmodule("a")` would still return a and the test would pass.

Take that example with concrete values. Under the present lines, after the move the test checks `"net.b.c"` and that `a.getSubmodule("c")` is null, and nothing else about lookup. Under the new lines it also requires `c.getParentModule()` to be b, `b.findSubmodule("c")` to equal c's id, `a.findSubmodule("c")` to be -1, and `top.moduleByRelativePath("a.c")` to be null. For the rename, the test currently checks only `"net.renamed"`. It will also require `top.getSubmodule("renamed")` to be a, `top.getSubmodule("a")` to be null, and `top.findSubmodule("a")` to be -1.

The delete at the end of that test has the same gap. It confirms that b and c leave the simulation's id lookup, but not that they were in it beforehand. A lookup that always returned null would pass. I check `sim.getModuleByID` for b and c before `deleteModule`. Afterwards I check that a is still registered, and that a fresh `cSubModIterator` over top yields a, then the inline "act" module (by its path `"net.act"`, since it is never stored), and then ends. This confirms the deletion removed only b from top's submodule list.

The copy test is the plainest case of a shared value going unnoticed. `new cSimpleModule(m)` is checked to carry k=3, the gates, the `"p=1"` display string and the vector size 2. It is not checked to hold its own copies. I change the copy's k to 9, resize its `"v"` vector to 4 and set its display string to `"p=2"`. Then I check that m still reads 3, 2 and `"p=1"`, that m is still at `"parent.orig"` with its child, and that a later change to m's k does not reach the copy. I also check that `other.assign(m)` brings over the parameter value and display string, not just the name. That follows from the copy constructor carrying them, but it is still an assumption about `assign` that a run of the test will confirm.

Module types and vectors cover host2 thoroughly and host0 only through `moduleByRelativePath("host[0]")`. I give host0 the same treatment: it is a vector element with index 0 and size 3, has path `"farm.host[0]"`, and is found by `findSubmodule("host", 0)` under its own id. I also check that `"host[1]"` does not resolve by path, consistent with the existing `findSubmodule("host", 1)` of -1, and that host2 has farm as parent and type as module type. The two failed creates are checked to throw and keep the count at 4. I add that neither leaves anything findable by name, and that `"bad"` is also absent by index and by relative path.

Gate ids are where stability matters most. They are handed out as slots, and the test reads them as raw numbers. After `setGateSize("out", 1)` the test checks the slot count, the empty id 2, and the presence or absence of out[0] and out[1]. It does not check that out[0] is still at id 1. That is the property that lets a caller hold a gate id across a resize. I add `findGate("out", 0)` equal to 1 after the shrink and again after growing to 2. I also confirm that the new out[1] at id 4 has full name `"out[1]"` while id 2 stays empty. The existing comment says the regrowth lands at 4, so the freed slot is not reused. After sizing to 0, I check that the gate size is 0 and that `findGate("out", 0)` is -1.

The three refused gate calls are a duplicate `"in"`, type `'Z'`, and resizing the scalar `"in"`. Each is only asserted to throw. A call that mutated state before throwing would slip through. Afterwards I require `getGate("in")` to be the original gate, still `"input"`, still size 1, and `"x"` to be absent by both `hasGate` and `findGate`.

Parameters have three gaps. First, `ancestorPar("rate")` is read once at 2.5, so nothing shows whether it returns the live parameter or a snapshot. Setting host's rate to 4.0 and reading 4.0 through app settles that, and host's own count stays at one parameter without app's `"size"`. Second, `new cModulePar("copy", size)` and `new cModulePar(size)` are checked only for the value they start with, and `dup()` only for its path and missing owner. I set the named copy to 1 and the dup to 2 and require size, read both directly and through `app.par("size")`, to remain 100. I also require app still to hold exactly one parameter, since neither copy is attached to a module. I add one more `setOwnerModule` case, moving loose from host to app, to show the path follows the new owner as `"host.app.loose"`. Third, after the rejected `"bad text"`, the parameter should still read 7 both as a long and through `getArrayField`.

The display-string test sets index 1 and checks index 1, but never confirms that index 0 survived. I check index 0 right after, then change the main string to `"i=block/queue"` and confirm the background is untouched. After the refused `setDisplayString(2, ...)` both strings must be unchanged. For the console flag, the test only turns it off. I add that a fresh top-level module starts enabled, so muting one module did not mute the rest, and that m can be switched back on.

The life-cycle test checks what finish clears, the context module and context type, but not what it must leave. I require top to be registered with the simulation before initialization. After `callFinish` it must still be registered and still have `"inner"` as a submodule, because finishing a run should not tear the tree down.

The largest missing case is a move or delete deeper than one level. The hierarchy test only moves a leaf. I add a test that builds net, a, b, c under a and d under c, then moves a under b. The descendants' paths must all follow: d goes from `"net.a.c.d"` to `"net.b.a.c.d"`, resolves by relative path from top, and the old `"a.c.d"` resolves to nothing. Then b cannot be moved under d, which is now its own descendant. Renaming b to `"core"` must change d's path to `"net.core.a.c.d"`, which checks that paths are computed from the live chain and not cached at creation. Finally, deleting b must drop all four ids from the simulation while keeping top registered, and leave top with an empty iterator and no `"core"` path.

I considered splitting each of these into small separate test methods, but the file's style is one test per area with the story told in comments. So I extend the existing tests in place, and add a new method only for the multi-level subtree, which has no natural home. Every call I use apart from the setters called on `par(...)` results and on `cModulePar` already appears in this file: `setLongValue` and `setDoubleValue` on `addPar(...)`, `findSubmodule` with and without index, `getSubmodule` with and without index, `moduleByRelativePath`, `getModuleByID`, and the iterator's `increment`, `end` and `init`. No new import is needed. The setters on `cModulePar` are assumed to come from the same parameter base type that `addPar` returns, which is probably the case given `cModulePar.cast(app.par(...))`.

I drop and loosen no existing assertion. Each comment stays true. The new comments describe only what the new checks assert. The default-owner test gets one symmetric check: once q pops x, keeper's child search that skips q must find x again and its path must be `"keeper.x"`. Until now, that search was only checked to fail while x sat in q.

@@ -40,6 +40,9 @@
       // After the pop, x's owner is keeper again.
       q.pop();
       assertEquals(keeper, x.getOwner());
+      // Back among keeper's own children, x is found even by the search that skips q.
+      assertEquals(x, keeper.findObject("x", false));
+      assertEquals("keeper.x", x.getFullPath());
       // Deleting x removes it from keeper's children.
       x.delete();
       assertNull(keeper.findObject("x"));
@@ -85,18 +88,42 @@
     c.changeParentTo(b);
     assertEquals("net.b.c", c.getFullPath());
     assertNull(a.getSubmodule("c"));
+    // The move shows from every side: c's parent, b's submodules and the relative paths from top.
+    assertEquals(b, c.getParentModule());
+    assertEquals(c, b.getSubmodule("c"));
+    assertEquals(c.getId(), b.findSubmodule("c"));
+    assertEquals(-1, a.findSubmodule("c"));
+    assertEquals(c, top.moduleByRelativePath("b.c"));
+    assertNull(top.moduleByRelativePath("a.c"));
     a.setName("renamed");
     assertEquals("net.renamed", a.getFullPath());
+    // Lookups by name follow the rename, and the old name no longer resolves.
+    assertEquals(a, top.getSubmodule("renamed"));
+    assertEquals(a.getId(), top.findSubmodule("renamed"));
+    assertNull(top.getSubmodule("a"));
+    assertEquals(-1, top.findSubmodule("a"));
+    assertNull(top.moduleByRelativePath("a"));
     // A non-zero stack size (16384) makes the module use activity, while 0 does not.
     assertTrue(new cSimpleModule("act", top, 16384).usesActivity());
     assertFalse(a.usesActivity());
     cSimulation sim = cSimulation.cast(top.getOwner());
     int bId = b.getId(), cId = c.getId();
+    assertEquals(b, sim.getModuleByID(bId));
+    assertEquals(c, sim.getModuleByID(cId));
     // Deleting b also removes its child c from the simulation's id lookup.
     b.deleteModule();
     assertNull(sim.getModuleByID(bId));
     assertNull(sim.getModuleByID(cId));
     assertNull(top.getSubmodule("b"));
+    assertEquals(-1, top.findSubmodule("b"));
+    assertNull(top.moduleByRelativePath("b.c"));
+    // The survivors stay registered, and a fresh walk of top skips the deleted b: the renamed a
+    // comes first, then act.
+    assertEquals(a, sim.getModuleByID(a.getId()));
+    cSubModIterator rest = new cSubModIterator(top);
+    assertEquals(a, rest.increment(0));
+    assertEquals("net.act", rest.increment(0).getFullPath());
+    assertTrue(rest.end());
   }
 
   @Test
@@ -118,9 +145,30 @@
     assertEquals(2, copy.gateSize("v"));
     assertEquals("p=1", copy.getDisplayString(0));
     assertNull(copy.getSubmodule("child"));
+    assertNull(copy.getParentModule());
+    // The copy owns its own parameters, gates and display string. Changing them leaves the
+    // original as it was, and the original keeps its place under parent and its submodule.
+    copy.par("k").setLongValue(9);
+    copy.setGateSize("v", 4);
+    copy.setDisplayString("p=2");
+    assertEquals(9, copy.par("k").longValue());
+    assertEquals(4, copy.gateSize("v"));
+    assertEquals("p=2", copy.getDisplayString(0));
+    assertEquals(3, m.par("k").longValue());
+    assertEquals(2, m.gateSize("v"));
+    assertEquals("p=1", m.getDisplayString(0));
+    assertEquals("parent.orig", m.getFullPath());
+    assertEquals(m, parent.getSubmodule("orig"));
+    assertNotNull(m.getSubmodule("child"));
+    // Changes to the original after the copy do not reach the copy either.
+    m.par("k").setLongValue(5);
+    assertEquals(9, copy.par("k").longValue());
     cSimpleModule other = new cSimpleModule("other", null, 0);
     other.assign(m);
     assertEquals("orig", other.getName());
+    // assign takes the parameter values and the display string as well as the name.
+    assertEquals(5, other.par("k").longValue());
+    assertEquals("p=1", other.getDisplayString(0));
     assertEquals("cSimpleModule", cSimpleModule.cast(m.dup()).getClassName());
   }
 
@@ -140,6 +188,17 @@
     assertEquals(host2, farm.getSubmodule("host", 2));
     assertEquals(-1, farm.findSubmodule("host", 1));
     assertEquals(host0, farm.moduleByRelativePath("host[0]"));
+    // host0 is the first element of the same vector: index 0, size 3, and its own id under "host".
+    assertTrue(host0.isVector());
+    assertEquals(0, host0.getIndex());
+    assertEquals(3, host0.getSize());
+    assertEquals("farm.host[0]", host0.getFullPath());
+    assertEquals(host0.getId(), farm.findSubmodule("host", 0));
+    assertEquals(host2.getId(), farm.findSubmodule("host", 2));
+    assertEquals(host2, farm.moduleByRelativePath("host[2]"));
+    assertNull(farm.moduleByRelativePath("host[1]"));
+    assertEquals(farm, host2.getParentModule());
+    assertEquals(type, host2.getModuleType());
     // Created without a size, the module is not a vector, with index 0 and size 1.
     cModule single = type.create("single", farm);
     assertFalse(single.isVector());
@@ -158,6 +217,11 @@
     assertThrows(RuntimeException.class, () -> type.create("bad", farm, 2, 5));
     assertThrows(RuntimeException.class, () -> type.create("neg", farm, 3, -2));
     assertEquals(4, farm.buildInside());
+    // Neither failed call leaves a submodule behind under its name.
+    assertNull(farm.getSubmodule("bad", 5));
+    assertEquals(-1, farm.findSubmodule("bad"));
+    assertEquals(-1, farm.findSubmodule("neg"));
+    assertNull(farm.moduleByRelativePath("bad[5]"));
   }
 
   @Test
@@ -185,10 +249,24 @@
     assertNull(m.getGate(2));
     assertFalse(m.hasGate("out", 1));
     assertTrue(m.hasGate("out", 0));
+    // The surviving out[0] keeps id 1 through the shrink.
+    assertEquals(1, m.findGate("out", 0));
+    assertEquals(-1, m.findGate("out", 1));
+    assertEquals(1, m.gateSize("out"));
+    assertEquals("router.out[0]", m.getGate("out", 0).getFullPath());
     m.setGateSize("out", 2);
     assertEquals(4, m.findGate("out", 1));
+    // Growing again keeps out[0] at id 1, and the new out[1] sits in id 4 while id 2 stays empty.
+    assertEquals(1, m.findGate("out", 0));
+    assertEquals(2, m.gateSize("out"));
+    assertEquals("out[1]", m.getGate(4).getFullName());
+    assertNull(m.getGate(2));
     // Sizing to 0 returns -1.
     assertEquals(-1, m.setGateSize("out", 0));
+    // No element of out is left to find.
+    assertEquals(0, m.gateSize("out"));
+    assertFalse(m.hasGate("out", 0));
+    assertEquals(-1, m.findGate("out", 0));
     // A scalar gate has size 1 and an unknown name has size 0.
     assertEquals(1, m.gateSize("in"));
     assertEquals(0, m.gateSize("none"));
@@ -199,6 +277,12 @@
     assertThrows(RuntimeException.class, () -> m.addGate("in", 'O'));
     assertThrows(RuntimeException.class, () -> m.addGate("x", 'Z'));
     assertThrows(RuntimeException.class, () -> m.setGateSize("in", 2));
+    // The refused calls change nothing: in is still the same scalar input and x was never added.
+    assertEquals(in, m.getGate("in"));
+    assertEquals("input", m.getGate("in").getInfo());
+    assertEquals(1, m.gateSize("in"));
+    assertFalse(m.hasGate("x"));
+    assertEquals(-1, m.findGate("x"));
     // Returns false for router, whose gates are never connected here, and true for a module with
     // no gates.
     assertFalse(m.checkInternalConnections());
@@ -220,6 +304,11 @@
     assertEquals(100, app.par(0).longValue());
     assertEquals("host.app.size", app.par("size").getFullPath());
     assertEquals(2.5, app.ancestorPar("rate").doubleValue());
+    // ancestorPar reads the parent's live parameter, so a later change to rate shows through.
+    host.par("rate").setDoubleValue(4.0);
+    assertEquals(4.0, app.ancestorPar("rate").doubleValue());
+    assertEquals(1, host.getParams());
+    assertFalse(host.hasPar("size"));
     assertThrows(RuntimeException.class, () -> app.ancestorPar("missing"));
     assertThrows(RuntimeException.class, () -> app.par("missing"));
     // A missing name, index 5 past the single parameter, or a duplicate name each throw.
@@ -245,6 +334,18 @@
     // dup drops the owner module, so the path is just the parameter name.
     assertEquals("size", dup.getFullPath());
     assertNull(dup.getOwnerModule());
+    // The copy and the dup hold their own values. Setting them leaves size at 100, and neither is
+    // added to app.
+    copy.setLongValue(1);
+    dup.setLongValue(2);
+    assertEquals(1, copy.longValue());
+    assertEquals(2, dup.longValue());
+    assertEquals(100, size.longValue());
+    assertEquals(100, app.par("size").longValue());
+    assertEquals(1, app.getParams());
+    // Moving loose from host to app changes its path again.
+    loose.setOwnerModule(app);
+    assertEquals("host.app.loose", loose.getFullPath());
     // Parameters appear as the array field "params" in text form. "7" parses into the long, while
     // unparseable text or index 3 throws.
     assertTrue(app.isFieldArray("params"));
@@ -252,6 +353,9 @@
     app.setArrayField("params", 0, "7");
     assertEquals(7, app.par("size").longValue());
     assertThrows(RuntimeException.class, () -> app.setArrayField("params", 0, "bad text"));
+    // The rejected text leaves the value parsed before it in place.
+    assertEquals(7, app.par("size").longValue());
+    assertEquals("7", app.getArrayField("params", 0));
     assertThrows(RuntimeException.class, () -> app.getArrayField("params", 3));
   }
 
@@ -269,13 +373,25 @@
     assertEquals("bgb=400,300", m.getDisplayString(1));
     m.setDisplayString(1, "bgb=1,1");
     assertEquals("bgb=1,1", m.getDisplayString(1));
+    // Setting one index leaves the other alone, in both directions.
+    assertEquals("i=block/routing", m.getDisplayString(0));
+    m.setDisplayString("i=block/queue");
+    assertEquals("i=block/queue", m.getDisplayString(0));
+    assertEquals("bgb=1,1", m.getDisplayString(1));
     assertNotNull(m.getDisplayString());
     assertNotNull(m.getBackgroundDisplayString());
     assertThrows(RuntimeException.class, () -> m.getDisplayString(2));
     assertThrows(RuntimeException.class, () -> m.setDisplayString(2, "x", false));
+    // The refused index leaves both strings as they were.
+    assertEquals("i=block/queue", m.getDisplayString(0));
+    assertEquals("bgb=1,1", m.getDisplayString(1));
     assertTrue(m.isEvEnabled());
     m.setEvEnabled(false);
     assertFalse(m.isEvEnabled());
+    // Muting is per module: a fresh module is not muted, and m can be switched back on.
+    assertTrue(new cSimpleModule("loud", null, 0).isEvEnabled());
+    m.setEvEnabled(true);
+    assertTrue(m.isEvEnabled());
     // In the child, bubble prints "talker: hello" and breakpoint prints "talker: breakpoint here".
     // Muted calls print nothing, and debugDump prints the indented XML.
     String out = ChildJvm.run("", "console");
@@ -289,6 +405,7 @@
     cSimpleModule top = new cSimpleModule("life", null, 16384);
     new cSimpleModule("inner", top, 0);
     cSimulation sim = cSimulation.cast(top.getOwner());
+    assertEquals(top, sim.getModuleByID(top.getId()));
     // callInitialize returns false for stage 0 and for stage 1 on this two-module tree.
     assertFalse(top.callInitialize(0));
     assertFalse(top.callInitialize(1));
@@ -299,6 +416,47 @@
     assertNull(sim.getContextModule());
     assertEquals(0, sim.getContextType());
     assertTrue(top.usesActivity());
+    // finish leaves the tree in place: top stays registered and inner is still its submodule.
+    assertEquals(top, sim.getModuleByID(top.getId()));
+    assertNotNull(top.getSubmodule("inner"));
+  }
+
+  @Test
+  void movesAndDeletesWholeSubtrees() {
+    cSimpleModule top = new cSimpleModule("net", null, 0);
+    cSimpleModule a = new cSimpleModule("a", top, 0);
+    cSimpleModule b = new cSimpleModule("b", top, 0);
+    cSimpleModule c = new cSimpleModule("c", a, 0);
+    cSimpleModule d = new cSimpleModule("d", c, 0);
+    assertEquals("net.a.c.d", d.getFullPath());
+    // Moving a carries c and d along, and their paths follow.
+    a.changeParentTo(b);
+    assertEquals(b, a.getParentModule());
+    assertEquals("net.b.a", a.getFullPath());
+    assertEquals("net.b.a.c", c.getFullPath());
+    assertEquals("net.b.a.c.d", d.getFullPath());
+    assertEquals(d, top.moduleByRelativePath("b.a.c.d"));
+    assertNull(top.moduleByRelativePath("a.c.d"));
+    assertNull(top.getSubmodule("a"));
+    assertEquals(c, a.getSubmodule("c"));
+    // d is now a descendant of b, so b cannot be moved under it.
+    assertThrows(RuntimeException.class, () -> b.changeParentTo(d));
+    // A rename high in the tree shows in every path below it.
+    b.setName("core");
+    assertEquals("net.core.a.c.d", d.getFullPath());
+    assertEquals(d, top.moduleByRelativePath("core.a.c.d"));
+    // Deleting the moved subtree drops every module in it from the id lookup, and leaves top with
+    // no submodules.
+    cSimulation sim = cSimulation.cast(top.getOwner());
+    int bId = b.getId(), aId = a.getId(), cId = c.getId(), dId = d.getId();
+    b.deleteModule();
+    assertNull(sim.getModuleByID(bId));
+    assertNull(sim.getModuleByID(aId));
+    assertNull(sim.getModuleByID(cId));
+    assertNull(sim.getModuleByID(dId));
+    assertEquals(top, sim.getModuleByID(top.getId()));
+    assertTrue(new cSubModIterator(top).end());
+    assertNull(top.moduleByRelativePath("core"));
   }
 
   @Test
